When someone opens the saved-payment picker and has no saved payment references, they land on a page with nothing to pick and must find and tap the add button before they can go on. That is a wasted step in the middle of a purchase. In that case, please take them straight to the new-payment screen. It should happen at most once per visit, also across rotation, so that backing out leaves them on the picker with the add button still working. It must not pop up while the picker is in the background. Users with saved references should notice no difference.

Today the only way from this fragment to the new-payment screen is the click listener on add_payment_ref_btn. It reads the query from the activity and calls startActivityForResult with queryData.mode, queryData.extra and request code 2013. When a load succeeds, the code closes the cursor and makes content_grp visible, and it does this in the same way whether the cursor held rows or not. A user with nothing saved therefore gets a page whose only useful control is the add button, and the app already knows at that moment that no other choice exists.

The end of onSuccess is the right place to act, because that is where the row count is known for certain. ConfirmPurchaseFragment opens the picker through createActivityIntent, and it could in principle go to the new-payment screen itself. It would then have to learn first whether any references exist, which probably means repeating the load there. Keeping the decision here leaves that caller and its result handling alone. I also want the launch to be exactly the one the button makes, so I move the listener body into a private method, openNewPaymentScreen, and call it from both places. The mode and extra options then cannot drift apart.

The main trap is a loop. The list reloads on every resume, so opening the screen on every empty load would trap the user: they press back, the picker resumes, the load comes back empty and the screen opens again. A boolean, mNewPaymentOpened, breaks that. I set it inside openNewPaymentScreen, not beside the automatic call, so a manual tap counts as well. Someone who taps add before the first load has finished and then backs out has already seen the screen and should not be sent there a second time.

A plain field is not enough, because the fragment may be recreated while the other screen is on top, through rotation or because the system reclaims the process. The field would then start as false and the loop would run one more round. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh visit gets a null bundle and starts with false, which gives the once-per-visit behaviour the task asks for.

The load is asynchronous, so its answer can arrive after the user has left the app or moved to another screen. Starting an activity then would be intrusive, so I also require isResumed(). Nothing is lost by skipping it: the flag stays false, and the reload on the next resume gets another chance. I still make content_grp visible before launching, so the page underneath is in its normal state.

Take a cursor with 0 rows on a first visit. Under the present lines content_grp becomes visible and nothing more happens until the button is tapped. Under the new lines content_grp becomes visible, count == 0 holds, the flag is false and the fragment is resumed, so the new-payment screen opens with code 2013 and the flag turns true. After the user backs out, the reload gives 0 again, but the flag stops a second launch and the add button remains. With 3 rows, count == 0 is false, and the outcome is the same as now.

Since the request code is still 2013, a method chosen on the automatically opened screen should travel the same path as one chosen after a tap, which the class comment describes as being forwarded unchanged. That comment also needs a sentence on the new behaviour. One thing remains to be checked: whether the loader can deliver an empty cached answer before a fuller one. If it can, a user with saved references might be sent on too early.

A test should pin down that an empty load opens the screen once, that a second empty load after a cancelled result does not, and that the same holds after recreation from saved state. It should also cover an empty load that arrives while paused, which must launch nothing and leave the next resumed load free to do so, and a load with at least one row, which must never launch anything. Finally, a tap on the button must still launch after the automatic opening has been used up.

@@ -3,8 +3,9 @@
  * returns the tapped one as the activity result under "MethodOfPayment". The launch query arrives
  * as a bundle in the host activity's intent and is re-read each time it is needed. An add button
  * opens the new-payment screen with request code 2013, and a successful result from it is
- * forwarded unchanged as this screen's result. The list reloads on every resume and when the
- * loader's retry code 4020 comes back.
+ * forwarded unchanged as this screen's result. When no references are saved, that screen opens
+ * without a tap, at most once per visit. The list reloads on every resume and when the loader's
+ * retry code 4020 comes back.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -41,8 +42,14 @@
      * Log tag used when recording activity results.
      */
     public static final String TAG = "PickPaymentFragment";
+    private static final String STATE_NEW_PAYMENT_OPENED = "newPaymentOpened";
     private ExceptionDialogHelper mDialogController;
     private OfflinePageController mOfflinePageController;
+    /**
+     * True once the new-payment screen has been opened during this visit, by a tap or because the
+     * list was empty. An empty list does not open it again after that.
+     */
+    private boolean mNewPaymentOpened;
 
     /**
      * The query is stored under PaymentQueryData.TAG and rebuilt by
@@ -63,6 +70,15 @@
                 new OfflinePageController(this, R.id.layout_root));
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNewPaymentOpened = savedInstanceState.getBoolean(STATE_NEW_PAYMENT_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PAYMENT_OPENED, mNewPaymentOpened);
     }
 
     @Override
@@ -82,13 +98,16 @@
     private void setupPickNewPayment(View content) {
         final View addCardBtn = content.findViewById(R.id.add_payment_ref_btn);
 
-        addCardBtn.setOnClickListener(v -> {
-            final PaymentQueryData queryData = getPickPaymentQueryFromActivity();
-            // The query's mode and extra options are passed through, so the new-payment screen
-            // starts payments or returns methods according to the same query.
-            startActivityForResult(PickNewPaymentFragment.createActivityIntent(getContext(), queryData.mode, queryData.extra),
-                    2013);
-        });
+        addCardBtn.setOnClickListener(v -> openNewPaymentScreen());
+    }
+
+    private void openNewPaymentScreen() {
+        mNewPaymentOpened = true;
+        final PaymentQueryData queryData = getPickPaymentQueryFromActivity();
+        // The query's mode and extra options are passed through, so the new-payment screen
+        // starts payments or returns methods according to the same query.
+        startActivityForResult(PickNewPaymentFragment.createActivityIntent(getContext(), queryData.mode, queryData.extra),
+                2013);
     }
 
     @Override
@@ -189,6 +208,12 @@
                         // PaymentReference objects.
                         cursor.close();
                         getView().findViewById(R.id.content_grp).setVisibility(View.VISIBLE);
+
+                        // With nothing to pick, go straight to adding a payment. A load that
+                        // ends in the background is skipped; the next resume loads again.
+                        if (count == 0 && !mNewPaymentOpened && isResumed()) {
+                            openNewPaymentScreen();
+                        }
                     }
 
                     private void onReferenceSelected(PaymentReference pr, View v) {
